No-picture mode is only half honoured on web pages. The fragment shows a "no-picture mode" toast, but the WebView still downloads every network image. Only in-place detail loads pass the preference to the server, and the first page and offline loads do not. If the user changes the setting and comes back, the open page ignores the change. Images should follow the preference in every case.

Today the no-picture preference from `MyApplication.getApplication().getPersonSet().isNopicture()` reaches the page in only two ways. At creation the fragment shows a toast telling the user they are browsing without pictures. When a link is followed in place at detail level while online, "&noPic=" plus the flag is appended to the URL. Nothing in `setWebview` tells the WebView itself to skip images. So the first page, loaded through `judgeLoadurl` without that parameter, downloads its images. So does any page loaded from cache while offline. This happens even though the toast has just claimed otherwise. Apart from in-place loads, the preference is also read only once, in `onCreateView`. If the user switches it in another screen and returns, the open page keeps its old behaviour.

The fix that fits the WebView is `WebSettings.setBlockNetworkImage`. It is a client-side switch, so it applies the same way to the initial load, to cached offline loads and to in-place navigation. I do not need to rely on each server honouring a query parameter. I prefer this to appending "&noPic=" in `judgeLoadurl` and the offline branches. That would change the URLs sent to the server for the first page, and a server may rest on their current form. The server-side parameter on in-place loads stays as it is. The two mechanisms together are harmless.

I put the logic in one small private method that reads the preference and applies it to `webSettings`. It is called from two places. The first is `setWebview`, right after the other settings and before `judgeLoadurl`. This matters because offline, `judgeLoadurl` calls `loadUrl` synchronously while the view is still being created, so the block must already be in place. The second is `onResume`, so that a preference changed while the fragment was paused takes effect on return. When the flag goes from true to false, the WebView fetches the blocked network images of the current page by itself. Turning the preference off therefore needs no reload. Turning it on stops further image fetches, but images already on screen stay. That is acceptable. The method returns early when `webSettings` is still null. In practice `onResume` follows `onCreateView`, so this guard only protects against an unusual lifecycle ordering. Local `file:///` assets such as the bundled error page are not network images, so they are unaffected.

Take a user with no-picture mode on who opens a list page offline. Currently the cached page is loaded and every image URL is requested from the network when available. With the change, `setBlockNetworkImage(true)` is already set before `loadUrl`, so no image is fetched. Now take a user who turns the mode off elsewhere and returns. Today the page keeps whatever it had. With the change, `onResume` calls `setBlockNetworkImage(false)` and the missing images appear.

A test should check three things. With the preference true, the WebView's settings report blocked network images after `onCreateView`. After the preference flips to false, `onResume` clears that block. The loaded URLs stay exactly as they are today.

@@ -99,6 +99,20 @@
 		super.onResume();
 	    // Paired with onPageEnd in onPause, so analytics records the time spent on this page.
 	    AnalyticsAgent.onPageStart(mContext, "WebListDetailFragment");  
+	    // The preference may have changed while paused; re-apply it to the open page.
+	    applyNoPictureMode();
+	}
+	
+	/**
+	 * 无图模式：按设置阻止或恢复网络图片加载
+	 * Turning the block off makes the WebView fetch the images of the current page itself.
+	 */
+	private void applyNoPictureMode(){
+		if(webSettings == null){
+			return;
+		}
+		boolean noPicture = MyApplication.getApplication().getPersonSet().isNopicture();
+		webSettings.setBlockNetworkImage(noPicture);
 	}
 	
 	@Override
@@ -167,6 +181,9 @@
 		
 		webSettings.setAppCacheEnabled(true);
 		webSettings.setSupportZoom(true);
+		
+		// Applied before judgeLoadurl, whose offline branch loads synchronously.
+		applyNoPictureMode();
 		
 		
 		// Online, the real loadUrl runs later on the UI thread after the reachability check, by
